The profile upload builds its address by pasting "/messagelist" onto the configured base url. If that base ends with a slash, the request goes to a path with a double slash, which many servers reject or route elsewhere. If the base is missing, empty or blank, the request goes to a nonsense address such as "null/messagelist". Either way the profiles and token never reach the server.

The endpoint should always be the base with exactly one slash before messagelist. When there is no usable base, the upload should not be attempted and should report failure.

Today `execute()` calls `uploadJson(url + "/messagelist", object)`, with `url` taken unchanged from the constructor. The only production caller, `postProfile`, passes `Common.pushUrl`, and the rules test passes a push address and that same address with "/nessuno" appended. Nothing normalises the string before it is concatenated. The header comment says the object goes "to the /messagelist path of the given url", which only holds when the given url happens to have no trailing slash.

Two cases break this. With a base of "https://host/push/" the result is "https://host/push//messagelist". Whether that reaches the same handler depends on the server, and often it does not. The upload then fails, `confirmNewToken` is skipped and the new token stays unconfirmed. With a null base, plain string concatenation yields "null/messagelist". With an empty or blank one it yields "/messagelist" or "   /messagelist". None of these is a usable absolute address. They probably make `uploadJson` throw or return false, but only after the code has built the JSON and possibly replaced `Common.utenteLoggato` with the stored user, all for a request that can never succeed.

I want the endpoint worked out once, in the constructor, by a small static helper. It trims the base, strips any number of trailing slashes and appends "/messagelist". If nothing is left after trimming and stripping, or the base was null, it returns null. The result goes into a new final field next to `url`. I keep `url` itself, both because it is what the caller passed and because it is the useful value to log when the endpoint cannot be built.

Another option is to patch the concatenation inline in `execute()` with an `endsWith("/")` check. That handles only one trailing slash, puts string surgery in the middle of the upload flow and leaves the null and blank cases alone. Doing the work in the constructor also means each instance has a single, fixed endpoint. That fits how `postProfile` creates a fresh instance per call. I make the helper static and package-visible so a test can call it directly without a context or a network.

At the top of the `try` in `execute()` I check the endpoint. If it is null, the method logs under the same "Gcm" tag used by the rest of the file and returns false straight away. It does not build the JSON, touch `Common.utenteLoggato`, call `uploadJson` or call `commit()`. Skipping `commit()` there matches what the method already does on the exception path, where it also returns false without committing. The existing comment about commit only describing completed requests stays accurate, because an upload that is never attempted is not a completed request. The later call changes from `url + "/messagelist"` to the precomputed endpoint. The success handling around it stays as it is: `confirmNewToken` only on a true result, then `commit()`, then return the result.

Some examples. A base of "https://host/push" gives "https://host/push/messagelist", exactly as today. The test's "https://host/push/nessuno" gives "https://host/push/nessuno/messagelist", also as today, so its assertFalse still holds. "https://host/push/" now gives "https://host/push/messagelist" instead of "https://host/push//messagelist". "https://host/push///" gives the same, because the loop strips every trailing slash and not just one. A null base used to give "null/messagelist" and now returns false without sending anything. "", "   " and "/" all reduce to nothing and also return false.

Edge cases to watch. The trim must happen before the slash loop, or "https://host/push/ " would keep its slash. A base that is only slashes must count as empty, not become "/messagelist". Leading whitespace is trimmed too, which is harmless for a url. I do not try to validate the scheme or host. That belongs to `uploadJson` and the server, and rejecting more here could turn addresses that work today into silent failures.

For callers nothing changes in signature. `postProfile(Context)` and the `(Context, String)` constructor keep their shapes, and the activities calling `postProfile` keep working. `execute()` still returns true only when the upload reports success. The one behaviour a caller can notice is that a missing or blank push url now yields false without any network attempt and without side effects on the cached user. A well-formed url with a trailing slash now reaches the real messagelist path. I update the header comment to say how the path is joined and what happens without a usable base.

A test should pin the helper's outputs for the cases above: no trailing slash, one, several, surrounding whitespace, null, empty, blank and a lone slash. It should also check that `execute()` on an instance built with a null or blank url returns false. The existing assertTrue for the plain push address and assertFalse for the "/nessuno" variant should keep passing unchanged, since the endpoint they produce is identical to the one built today.

@@ -1,6 +1,8 @@
 /*
  * Uploads the notification profiles, the token information and, when a user is known, their
  * Matricola and CodiceFiscale as one JSON object to the /messagelist path of the given url.
+ * The path is joined to the url with exactly one slash, whatever the url ends with; when the
+ * url is missing or blank nothing is sent and execute returns false.
  * postProfile runs it with the application context and Common.pushUrl, and only prints any
  * exception.
  */
@@ -30,16 +32,27 @@
 
     private final String url;
 
+    // Full /messagelist address built from url, or null when url is not usable.
+    private final String endpoint;
+
     public ThreadUploadProfile(final Context context, final String url)
     {
         super(context);
         this.url = url;
+        this.endpoint = messageListUrl(url);
 
     }
 
     @Override
     public boolean execute() throws Exception {
         try {
+            // Without a usable address there is nothing to send and no token to confirm.
+            if (endpoint == null)
+            {
+                Log.e("Gcm", "Upload profile skipped, invalid url: " + url);
+                return false;
+            }
+
             // preparo il JSON con i profili di notifica
             JSONArray profiles = Common.state.getNotificationsProfile();
 
@@ -65,7 +78,7 @@
 
             Log.d("Gcm", "Upload profile: "+object.toString());
 
-            boolean result = uploadJson(url + "/messagelist", object);
+            boolean result = uploadJson(endpoint, object);
 
             // The new token is confirmed only when uploadJson reports status 200 or 201.
             if (result) // se sono andato a buon fine
@@ -86,6 +99,33 @@
         return false;
     }
 
+    /*
+     * Joins the base url and the /messagelist path with exactly one slash, trimming blanks and
+     * any trailing slashes from the base. Returns null when the base is null, empty, blank or
+     * made only of slashes.
+     */
+    static String messageListUrl(final String base)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            return null;
+        }
+
+        return trimmed.substring(0, end) + "/messagelist";
+    }
+
     @Override
     int getCommitValue() {
         return 4;
